When no card factory can build a card, the failure is hard to track down. `genCard` throws a generic exception that names only the info class's simple name. It drops the misses it collected from each factory and does not say which factories were asked. `genCardByViewType` silently returns null, and the adapter then fails far from the cause. Both failures should explain themselves.

Today `genCard` walks `mFactorys` and asks each factory in turn. Each `CardTypeNotFoundException` is logged and then discarded. When every factory misses, a fresh exception is thrown with the text "Can not found Card by [" + simple name + "]  in CardFactorySet." That exception has no link to the per-factory failures. It does not say how many factories were in the chain or what they were. Because it uses `getSimpleName()`, two info classes with the same simple name in different packages (or nested classes) cannot be told apart. Anyone who catches or reports the thrown exception sees almost nothing useful. The real causes exist only as scattered log lines.

`genCardByViewType` is worse. It returns null when nothing matches, and the adapter calls `createCardView` and `onCreateCardViewHolder` straight on that result. An unknown view type therefore surfaces as a bare NullPointerException inside the adapter, with no view type and no factory list anywhere.

For `genCard` I keep the per-miss logging and the order of lookup exactly as they are. I also collect each caught exception. When all factories miss, I build the final exception with the fully qualified class name, the number of factories asked and their list, then attach every miss with `addSuppressed`. I considered chaining one miss as the cause. However, `CardTypeNotFoundException` is only known to take a message, and a single cause would hide the others anyway. Suppressed exceptions keep all of them and need nothing new from that class.

For `genCardByViewType` I do not change the null return. The adapter's contract and any other caller rest on it, and throwing would change what callers get. Instead, the miss is reported at the point of lookup with the view type and the factories asked. I log it through the same three-argument `LogUtil.e` already used here, passing a `CardTypeNotFoundException` carrying the same message, so the log gets a stack trace pointing at the lookup. I also update the comment to say why the miss is reported there.

Example: the adapter has one custom factory plus the global one, and `genCard(FooInfo.class)` matches neither. Today the caller gets "Can not found Card by [FooInfo]  in CardFactorySet." with no causes. Afterwards it gets "Can not found Card by [pkg.FooInfo] in CardFactorySet, asked 2 CardFactory: [custom, global]." with two suppressed exceptions. For `genCardByViewType(42)` with no match, the result is still null, but an error naming type 42 and the factory list is now logged first. A test should pin down the message content, the suppressed count matching the factory count, and that a null result is still returned for an unknown view type. Successful lookups take the same early returns as before.

@@ -42,16 +42,25 @@
             return (Card) proxyResult.result;
         }
         // Each miss is logged and the next factory is tried; the exception is thrown only when
-        // every factory misses.
+        // every factory misses. The final exception names the full class and every factory that
+        // was asked, and carries each factory's miss as a suppressed exception.
+        ArrayList<CardTypeNotFoundException> misses = new ArrayList<>();
         for (CardFactory factory : mFactorys) {
             try {
                 return factory.genCard(cardInfoCls);
             } catch (CardTypeNotFoundException e) {
                 LogUtil.e(Card.TAG, "Can not found Card in a CardFactory[" + factory + "]", e);
+                misses.add(e);
             }
         }
 
-        throw new CardTypeNotFoundException("Can not found Card by [" + cardInfoCls.getSimpleName() + "]  in CardFactorySet.");
+        CardTypeNotFoundException notFound = new CardTypeNotFoundException("Can not found Card by ["
+                + cardInfoCls.getName() + "] in CardFactorySet, asked " + mFactorys.size()
+                + " CardFactory: " + mFactorys + ".");
+        for (CardTypeNotFoundException miss : misses) {
+            notFound.addSuppressed(miss);
+        }
+        throw notFound;
     }
 
     public Card genCardByViewType(int cardType) {
@@ -60,7 +69,8 @@
             return (Card) proxyResult.result;
         }
         // A factory returns null for a type it did not generate, so null here means no factory
-        // knows the type.
+        // knows the type. Callers use the result right away, so the miss is reported here with
+        // the view type and the factories that were asked.
         for (CardFactory factory : mFactorys) {
             Card card = factory.genCardByViewType(cardType);
             if (card != null) {
@@ -68,6 +78,9 @@
             }
         }
 
+        String message = "Can not found Card by view type [" + cardType + "] in CardFactorySet, asked "
+                + mFactorys.size() + " CardFactory: " + mFactorys + ".";
+        LogUtil.e(Card.TAG, message, new CardTypeNotFoundException(message));
         return null;
     }
 
